Tapping the light option that is already chosen on the toy settings screen still records a "light_change" event, so the statistics count taps that change nothing. The event should be recorded only when the tap picks a different light from the current one. The selection display and the value sent to the toy should keep working on every tap, including a repeated one.

The light branch turns the tapped view into a number from 1 to 4, writes it straight into ctrl.chosenLight, refreshes the selection, tracks "light_change" and then sends the value under the light key. The tracking call has no condition beyond the tap being on one of the four light views. Because the old choice is overwritten before anything looks at it, nothing afterwards can tell a real change from a repeated tap. The class comment also says that light changes are tracked, while the code in fact tracks light taps.

Take ctrl.chosenLight at 3 and a tap on softView. Today the field is set to 3 again and a "light_change" is recorded, although the light is the same before and after. With the comparison in place, the tap gives 3, it equals the stored 3, and no event is recorded. If brightView is tapped instead, the new value 4 differs from 3, so the event is recorded exactly once, as it is now.

The comparison has to happen before the field is overwritten, so I work out the tapped level in a local variable first, compare it with ctrl.chosenLight, and only then store it. The order of the remaining steps stays: the selection is refreshed, then the event is tracked if it applies, then the value is sent. The event name and the key do not change either, so whatever reads them sees the same names, only with fewer false entries.

The tempting shortcut is to leave the branch early when the level is unchanged, which would also save a send. I do not want that. The stored choice is what the screen believes, and the toy may not have it, for instance if an earlier send was lost. Tapping the same option again is then the natural way to retry, and an early exit would make that tap do nothing. Sending the same level twice should be harmless, since it names an absolute value and not a step. So only the statistics depend on the comparison, and a comment at the send says why it does not.

One edge is the first tap after the screen opens. The listener is created with the fragment, and the field is probably filled later from the toy's current setting; that still has to be checked. If it holds something outside 1 to 4 until then, the first light tap counts as a change, which matches today's result. A test should start from light 3 and tap softView, expecting no event but still a refresh and a send of 3, then tap brightView and expect one event and a send of 4. A second tap on brightView should add another send and no further event.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the option views of the settings screen. Each click is checked against three
  * groups of views in turn. A matching view sets that group's numeric choice, updates the group's
- * selection display and sends the value for the current toy under the group's key. Light changes
- * are also tracked as an event.
+ * selection display and sends the value for the current toy under the group's key. A light tap is
+ * also tracked as an event, but only when it picks a different light from the one already chosen.
  */
 package com.nd.hellotoy.fragment.toy;
 
@@ -39,21 +39,31 @@
             // tapping the soft view sends light 3.
             if (v == ctrl.shutView || v == ctrl.darkView || v == ctrl.softView || v == ctrl.brightView) {
                 // 点击灯光
+                int light;
                 if (v == ctrl.shutView) {
-                    ctrl.chosenLight = 1;
+                    light = 1;
                 } else if (v == ctrl.darkView) {
-                    ctrl.chosenLight = 2;
+                    light = 2;
                 } else if (v == ctrl.softView) {
-                    ctrl.chosenLight = 3;
+                    light = 3;
                 } else {
-                    ctrl.chosenLight = 4;
+                    light = 4;
                 }
+
+                // Compare before the old choice is overwritten; for example, tapping the soft view
+                // while light 3 is already chosen is not a change.
+                boolean lightChanged = light != ctrl.chosenLight;
+                ctrl.chosenLight = light;
                 ctrl.updateLightSelection(ctrl.chosenLight);
 
-                // 事件统计
-                EventTracker.trackEvent(ctrl.activity, "light_change");
+                // 事件统计，只统计真正的变化
+                if (lightChanged) {
+                    EventTracker.trackEvent(ctrl.activity, "light_change");
+                }
 
                 // 上报
+                // Sent even when unchanged, so that tapping the same light again can repeat a send
+                // that did not reach the toy.
                 ctrl.sendSetting(ctrl.toyId, "light", ctrl.chosenLight);
             }
 
